A contact bomb's explosion animation is cut short. The bullet is flagged for destruction on the first preConditions call after contact, so most of the four explosion frames are never drawn. It should stay alive until the whole animation has played, then be destroyed.

Today update sets both exploded and exploding on the first contact, records impact_X and impact_Y, and triggers the world explosion. preConditions then sets toBeDestroyed as soon as exploded is true. scheduleDraw needs one call per frame for explosion.length frames, four according to the class comment, to play the animation. The game loop probably runs update, then draw, then the next preConditions. If so, a contact detected in frame N gets frame 0 drawn in N, and the bullet is flagged in N+1 before frames 1 to 3 can appear. The code that advances indexExplodeImages exists, but the destruction check never waits for it.

The fix ties destruction to the animation instead of to the contact. exploding already means "animation in progress", so I clear it in scheduleDraw once indexExplodeImages reaches explosion.length. preConditions then destroys only when exploded is true and exploding is false. I prefer this to adding a separate frame counter in preConditions, which would duplicate indexExplodeImages and could drift out of step with what was actually drawn. The exploded latch still stops update from calling generateExplosion twice while the bullet lingers for those extra frames.

I write the clearing so that an explosion array of length zero also ends the animation at once. Otherwise exploding would stay true forever and the bullet would never be removed. This approach relies on scheduleDraw being called every frame for a live bullet, which is probably so but still has to be checked for off-screen objects. The file header and the scheduleDraw comment describe the old timing, so both need rewording. The Fionda remark in preConditions stays accurate, because toBeDestroyed is still set after super.preConditions(). A test should count the frames from contact to toBeDestroyed and check that all four explosion frames are scheduled at the impact point.

Example: contact is detected in frame N. Today frame 0 is drawn in N and toBeDestroyed becomes true in N+1, so at most one of the four frames is seen. With the change, frames 0 through 3 are drawn in N through N+3. exploding turns false at the end of N+3, and preConditions in N+4 flags the bullet.

@@ -1,9 +1,9 @@
 /*
  * A bullet that explodes on its first physics contact. The constructor and createBullet read
  * static image arrays, so initializeBitmaps has to run before them. update detects the first
- * contact, records the impact point and triggers the world explosion; the next preConditions call
- * then flags the bullet for destruction. scheduleDraw shows the four explosion frames at the
- * recorded point, one per call.
+ * contact, records the impact point and triggers the world explosion. scheduleDraw shows the four
+ * explosion frames at the recorded point, one per call, and only after the last frame has been
+ * drawn does preConditions flag the bullet for destruction.
  */
 package amep.games.angryfrogs.world.bullet;
 
@@ -166,7 +166,8 @@
 		// The inherited check runs before toBeDestroyed is set here. The Fionda cleanup in
 		// Bullet.preConditions therefore happens on the following call.
 		super.preConditions();
-		if (exploded)
+		// Wait until the explosion animation has finished before removing the bullet.
+		if (exploded && !exploding)
 			toBeDestroyed=true;
 	}
 	
@@ -207,12 +208,17 @@
 	public void scheduleDraw() {
 		super.scheduleDraw();
 		// indexExplodeImages advances once per draw call and stops at explosion.length (4), so the
-		// animation plays once. The frame size follows the bullet's indexImages, and it is drawn
-		// unrotated at cloud-effect priority.
-		if (exploding && indexExplodeImages<explosion.length){
-			MyImage b=explosion[indexExplodeImages][indexImages];
-			RenderScheduler.scheduleToDrawBitmap(impact_X, impact_Y, impact_X,impact_Y, b, 0, paint, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT,diagonal);
-			indexExplodeImages++;
+		// animation plays once; exploding is then cleared so preConditions can destroy the bullet.
+		// The frame size follows the bullet's indexImages, and it is drawn unrotated at
+		// cloud-effect priority.
+		if (exploding){
+			if (indexExplodeImages<explosion.length){
+				MyImage b=explosion[indexExplodeImages][indexImages];
+				RenderScheduler.scheduleToDrawBitmap(impact_X, impact_Y, impact_X,impact_Y, b, 0, paint, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT,diagonal);
+				indexExplodeImages++;
+			}
+			if (indexExplodeImages>=explosion.length)
+				exploding=false;
 		}	
 		
 	}
